Loading the meeting list handles a missing type and an unexplained failure badly. An empty argument array dies with a bare ArrayIndexOutOfBoundsException, a reload before any type is chosen sends a request with a null type, and a failure with no message is passed on with nothing to show.

An empty array should raise an IllegalArgumentException that says the type is required. A load with no type, or a null one, should report a readable error and send nothing. A null or blank failure message should become a general one; real messages must arrive unchanged.

The list is always fetched for a type, yet nothing in the model insists on having one. loadData(String...) reads arg[0] straight away, and the argument-less loadData() puts whatever filterTag holds into the map. The failure callback then hands e.getApiMessage() to the presenter without looking at it. Those are three points where something goes wrong and the person on the other end learns little or nothing about why.

The first case is narrow. A literal loadData() resolves to the argument-less overload, so only an explicitly empty array reaches arg[0] and fails there. Today new String[0] gives an ArrayIndexOutOfBoundsException about index 0, which says nothing about meetings or types. That is a mistake in calling code, so I still want it to throw, but as an IllegalArgumentException whose text says that a meeting type is required as the first argument. The check comes before the assignment, so a type chosen earlier survives a bad call.

The second case is different in nature. A reload can probably be set off by a user gesture before any type has been picked, and crashing for that would be harsh. Today filterTag is null at that point, the shared base URL is set, and the map goes out with type mapped to null. What the server or the HTTP layer makes of that is not something this model should depend on. I prefer to report it through presenter.error, the channel that failed requests already use, and return. Calling noData instead would be misleading, since it would suggest that the server had been asked and had no meetings.

I place that check at the top of the argument-less loadData(), because both entry points pass through it. It therefore also covers an array whose first element is null: today that sends a null type, and afterwards it gets the same message as having no type at all. If some caller deliberately passes null to mean every type, this would stop it, so that is worth checking in the calling fragment; the model's purpose of loading for a chosen type makes it unlikely. An empty string is left alone and still goes out as it does now, because it may be a legitimate value.

Putting the check ahead of HttpConfig.setBaseUrl matters as well. The base URL is shared, and a load that sends nothing has no reason to switch it. One consequence is that this error arrives synchronously, on the calling thread, before loadData() returns, whereas request failures are delivered through the main-thread scheduler. Loads are probably started from the main thread anyway, since MeetingTabFragment creates the presenter together with its view.

For the third case, a failure that carries no server text probably leaves getApiMessage() null or empty, and the view would then have nothing useful to display. I substitute a general sentence only when the message is null or consists of whitespace. With a message of "Session expired" the presenter receives exactly that string before and after. With "" it receives "" today and "The meeting list could not be loaded" afterwards. I do not trim a real message, because the trimmed copy serves only for the test.

The two user-facing sentences become constants at the top of the presenter, which keeps the request code readable and makes the wording easy to find. The exception text stays inline, since it is meant for a developer and is used once. The comment that promises an ArrayIndexOutOfBoundsException becomes false, so it has to change with the code, and the overview at the top of the file should mention the new outcomes.

A test should pin down that an empty array throws IllegalArgumentException and keeps a previous type, that a first reload reports one error and issues no request, and that choosing "1" and then reloading still sends type "1" both times. For failures it should cover null, blank and ordinary messages, with the last compared character for character. The success path needs no new cases, because its handling of the bean and its count does not change.

@@ -3,7 +3,9 @@
  * The model takes the type from the first argument and reuses it for argument-less reloads. Each
  * request sets the shared base URL, runs on an IO thread and delivers on the main thread. After
  * the bean goes to the presenter, a nonzero count ends loading more, while a null bean or a zero
- * count reports no data.
+ * count reports no data. A load without a type never reaches the server: an empty argument array
+ * is rejected with an IllegalArgumentException, and a load whose type is still null is reported
+ * as an error. A failure that brings no message of its own is reported with a general one.
  */
 package com.dalterel.ztc.presenter;
 
@@ -24,6 +26,16 @@
 import java.util.Map;
 
 public class MeetingPresenter extends BasePresenter<MeetingNewBean> {
+    /**
+     * Reported when a load is asked for before any meeting type has been chosen.
+     */
+    private static final String NO_TYPE_MESSAGE = "Choose a meeting type first";
+
+    /**
+     * Reported when a failed request brings no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The meeting list could not be loaded";
+
     public MeetingPresenter(ICommonView<MeetingNewBean> view) {
         super(view);
     }
@@ -46,14 +58,24 @@
 
         @Override
         public void loadData(String... arg) {
-            // The first argument is required, and calling with no arguments throws
-            // ArrayIndexOutOfBoundsException.
+            // The first argument is required. An empty array is a mistake in the calling code,
+            // so it throws, and a type chosen earlier is kept.
+            if (arg.length == 0) {
+                throw new IllegalArgumentException(
+                        "A meeting type is required as the first argument");
+            }
             filterTag = arg[0];
             loadData();
         }
 
         @Override
         public void loadData() {
+            // Without a type there is nothing to ask the server for. Report it before the shared
+            // base URL is touched.
+            if (filterTag == null) {
+                presenter.error(NO_TYPE_MESSAGE);
+                return;
+            }
             HttpConfig.setBaseUrl(UrlConfiguration.ROAD);
             Map<String, Object> map = new HashMap<>();
             map.put("type", filterTag);
@@ -76,7 +98,13 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
+                            String message = e.getApiMessage();
+                            // A null or blank message would leave the view with nothing to show;
+                            // any other message is passed on unchanged.
+                            if (message == null || message.trim().isEmpty()) {
+                                message = LOAD_FAILED_MESSAGE;
+                            }
+                            presenter.error(message);
                         }
                     }));
         }
